An episode page holds up to 30 episodes in five columns, so a full page has six rows, and the lower ones can end up off screen. The page can refresh cells when the current episode changes, but nothing outside it can ask it to bring a particular episode into view. Let callers name an episode by its overall order and have the page scroll to it, with optional animation. The request must also work before the view or the data exists. Callers should learn when the episode belongs to another page. Pages that receive no request behave as today.

The page is a grid of up to 30 episodes in five columns, which makes six rows when it is full. Whether all six rows fit depends on the screen and the cell height, and on a phone in a partly covering panel they probably do not. The fragment already knows how to turn an overall episode order into a cell, because notifyOrderChanged does that to refresh cells. It never uses that knowledge to scroll, so the viewer has to find the current episode by hand.

Take pageIndex 1 and a change of the current episode from order 32 to order 58. Today notifyOrderChanged subtracts the page's first order, 31, and gets positions 1 and 27. It refreshes the cells between them with the "order_change" payload, and the grid stays where it was scrolled. Position 27 sits in the sixth row, so the newly current episode can be refreshed without being on screen.

I want a separate entry point, showOrder, instead of scrolling inside notifyOrderChanged. A refresh can happen while the viewer is browsing the grid, and moving it under their finger would change what existing callers get. With a separate function, the caller decides when a scroll is wanted, for instance when the episode panel opens. It takes the same 1-based order that notifyOrderChanged takes, so callers need no second numbering.

Both functions need the same conversion, so I move it into getPagePosition, which returns order minus (pageIndex * 30 + 1). For orders 35 and 32 on page 1 it still gives 4 and 1, exactly as the comment in notifyOrderChanged says, and the comparison after it works on the same two values. I keep the literal 30 because the conversion already uses it there. Naming the page size would be a cleanup of its own and is not needed for scrolling.

Timing is the harder part. updatePageData and onPageRefresh deliver the data, and the view is created separately, so a scroll request can arrive before either one. An immediate scrollToPosition would then do nothing useful and the request would be lost. I therefore store the order in pendingOrder and try to apply it at three moments: when showOrder is called, after adapter.setData has run, and at the end of the view setup. Whichever piece arrives last triggers the scroll. This also covers a page whose slice is first requested from dataSource, because the order simply waits until a later refresh fills the adapter.

Orders are 1-based, so 0 can never be a real one, and NO_ORDER uses that value to mean that nothing is waiting. The conversion agrees with this: on page 0, order 0 becomes position -1, which showOrder rejects. A nullable Int would also work, but a constant keeps the checks short.

scrollToPendingOrder checks the fragment's own view and not only recyclerView. The recyclerView property is a plain reference that probably still points at the old grid after the fragment's view is destroyed. If I trusted it, a request made in that gap would be spent on a dead grid, and the next one would open at the top. Because view is null in that gap, the order waits for the next view setup.

If the order falls outside this page's 30 positions, showOrder returns false and also clears anything that was waiting. I considered leaving the older request alone, but it would be stale by then: the caller has moved on to an episode elsewhere, and a later visit to this page would jump to an episode nobody asked for. For pageIndex 1, orders 31 to 60 are accepted, while 30 and 61 return false. I know that ViewPagerAdapter keeps its ItemFragment instances in a LongSparseArray, so a caller there can pass the same order to each page it holds and let the return value sort out which one owns it.

The last page can be shorter than 30. With 45 episodes, page 1 holds 15 cells. Order 45 becomes position 14 and is scrolled to. Order 50 becomes position 19, which passes the range test but has no cell, so scrollToPendingOrder drops it without scrolling. Since the header says that data already held by the adapter is never replaced, keeping that order would leave it waiting for a cell that will not come. The return value therefore only tells whether the order falls in this page's range, and the function's comment says so.

Animation is optional and off by default. It makes sense only when the viewer already sees cells move, so smoothScrollToPosition is used only if the grid has children at that moment. A request that had to wait always jumps, because animating from the top of a page that has just appeared would be a distraction. Both calls move the grid just far enough when the target lies outside the visible rows, and a fully visible cell stays put, which is what I want for someone browsing the page.

The constructor keeps its parameters, so the way ViewPagerAdapter builds the fragment with position, info, config, episodes and dataSource still compiles and means the same. Without a call to showOrder, pendingOrder stays at NO_ORDER, and the two extra calls to scrollToPendingOrder return at once. Calling the new function when the panel opens is a follow-up on the caller's side.

Tests should pin down the arrival order first: a request before the data, before the view, and after both must each end with one scroll to the same position. They should also check the range limits 30, 31, 60 and 61 on page 1, the short page with orders 45 and 50, and a waiting order being cleared by an order from another page. For notifyOrderChanged, orders 35 and 32 should still refresh positions 1 to 4. One thing remains to be checked on a device: ItemAdapter.setData should notify the grid synchronously, since a delayed update could let the layout run before the new cells exist.

@@ -3,6 +3,7 @@
  * updatePageData marks the fragment ready and fills it, and onPageRefresh refills only after that.
  * fillPage either hands the page's slice to the adapter or asks dataSource for that page's range.
  * It never replaces data the adapter already holds.
+ * showOrder scrolls the grid to one episode, and waits while the view or the data is missing.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.episode
 
@@ -46,6 +47,12 @@
      */
     var isDataReady = false
 
+    /**
+     * The 1-based order that still has to be scrolled into view, or NO_ORDER. It waits here until
+     * both the view and the page's data exist.
+     */
+    private var pendingOrder = NO_ORDER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +86,8 @@
                 SelectionsItemDecoration(SPAN_COUNT, itemSpacing)
             )
         }
+        // The adapter may have been filled before this view existed.
+        scrollToPendingOrder(false)
     }
 
     private fun fillPage(mutableList: ArrayList<EpisodeItem>, position: Int) {
@@ -98,6 +107,8 @@
         }
         val data = getPageData(position, mutableList)
         adapter.setData(data)
+        // An episode may have been asked for before its page was loaded.
+        scrollToPendingOrder(false)
     }
 
     private fun getPageData(position: Int, mutableList: ArrayList<EpisodeItem>): List<EpisodeItem> {
@@ -123,6 +134,9 @@
 
     companion object {
         private const val SPAN_COUNT = 5
+
+        // Orders are 1-based, so 0 never names an episode.
+        private const val NO_ORDER = 0
         private val itemSpacing = Util.dipToPixel2(58)
     }
 
@@ -130,9 +144,8 @@
         // Orders are 1-based across all pages, and subtracting this page's first order gives
         // adapter positions. For example, page 1 with orders 35 and 32 gives 4 and 1, so items 1
         // to 4 are refreshed.
-        val basePosition = pageIndex * 30 + 1
-        val originPositon = previousOrder - basePosition
-        val currentPosition = currentOrder - basePosition
+        val originPositon = getPagePosition(previousOrder)
+        val currentPosition = getPagePosition(currentOrder)
         // Both branches start at the smaller position and cover both ends; equal orders refresh a
         // single item.
         if (originPositon > currentPosition) {
@@ -150,6 +163,55 @@
         }
     }
 
+    /**
+     * Scrolls this page until the episode with the given order is visible.
+     *
+     * The order waits while the view or the page's data is missing, and each call replaces an order
+     * that is still waiting. A scroll that had to wait always jumps.
+     *
+     * @param order 1-based order across all pages, as in notifyOrderChanged
+     * @param smooth animates the scroll if the grid already shows episodes
+     * @return whether the order falls in this page's range; a short last page may still lack it
+     */
+    @MainThread
+    fun showOrder(order: Int, smooth: Boolean = false): Boolean {
+        val isOnPage = getPagePosition(order) in 0 until 30
+        // An order on another page also makes an older waiting order out of date.
+        pendingOrder = if (isOnPage) order else NO_ORDER
+        scrollToPendingOrder(smooth)
+        return isOnPage
+    }
+
+    private fun scrollToPendingOrder(smooth: Boolean) {
+        val itemCount = adapter.getData()?.size ?: 0
+        // The fragment's own view is checked because recyclerView may still refer to a destroyed
+        // grid.
+        if (pendingOrder == NO_ORDER || view == null || itemCount == 0) {
+            return
+        }
+        val position = getPagePosition(pendingOrder)
+        pendingOrder = NO_ORDER
+        if (position >= itemCount) {
+            // The last page can be shorter than 30, so the order may have no cell.
+            return
+        }
+        recyclerView?.run {
+            if (smooth && childCount > 0) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Converts a 1-based order to an adapter position; the result is outside 0 to 29 when the order
+     * belongs to another page.
+     */
+    private fun getPagePosition(order: Int): Int {
+        return order - (pageIndex * 30 + 1)
+    }
+
     fun onPageRefresh(pageIndex: Int, mutableList: ArrayList<EpisodeItem>) {
         if (!isDataReady) {
             return
